The movie player state has no direct way to change the screen-size selection. copyWith always carries over the source's screen-size list and selected index, so picking a new size means calling the seventeen-argument constructor by hand. Changing the audio track means filling in the whole masked copyWith call. Nothing checks that a chosen index actually points into its list. There is also no way to ask which screen size or track group is currently selected.

Wanted:
- Choosing a screen size or audio track by index is a single, bounds-checked call.
- An invalid or unchanged choice leaves the state as it is.
- The currently selected entries can be read back, with nothing returned when the index is out of range.

The state keeps two pairs of list and index: screenSizeList with selectedScreenSizeIndex, and tracksGroupList with selectedAudioTrackIndex. They are what a settings overlay needs to show the choices and highlight the current one. The class, however, offers no operation that treats a pair as a selection.

copyWith reads alterexMoviePlayerDataState.screenSizeList and alterexMoviePlayerDataState.selectedScreenSizeIndex unconditionally, and its own comment says bits 8 and 16 have no effect. Whatever mask a caller builds, the screen-size index in the result equals the source's. The only route to a different index is the constructor, which takes all seventeen values in order. A call like that is easy to get wrong: the booleans sit next to each other and any of them can be swapped without a compile error.

The audio side is reachable through copyWith, since bit 64 governs selectedAudioTrackIndex. The listener in the view-model package already calls copyWith with a long run of nulls, falses and zeros plus a mask, and one of those calls passes audioGroups and 0 together. Picking a track that way requires knowing the right mask bits to keep every other field. A mistake silently replaces a field with the null or false placeholder that was passed only to fill the slot.

Neither path checks the index. A state with three screen sizes can be built with selectedScreenSizeIndex 5, and nothing in the class notices. Anything that later uses the index to look up an entry would fail far from the place where the bad value came in.

What I want are two operations that express intent: "select screen size i" and "select audio track i". Each returns a new state that differs only in that one index. Each validates i against the matching list. I also want two read-only lookups that give the entry the current index points at.

Several rejected alternatives:
- Extending copyWith's mask to honour bits 8 and 16 would change a static method that callers already invoke positionally. It would still force a full argument list for a one-field change, and it would not add any bounds checking. I leave copyWith exactly as it is.
- Adding a mask-free overload of copyWith would be the generic copy pattern rather than something about selection.
- Adding the index to the UI state would mean changing AlterexMoviePlayerUiState's constructor, which lives elsewhere.

The selection methods are selectScreenSize(int index) and selectAudioTrack(int index). They are instance methods, so a reducer can write state.selectScreenSize(i). Each builds the new state through the constructor, passing every field of this except the one index, so the constructor's null checks still apply. Because the other sixteen values come from an already valid instance, those checks cannot fail here.

For an out-of-range index I return this unchanged rather than throwing. The likely sources of the index are key presses and list positions in a focus-driven UI. A -1 from "nothing focused" or a stale position after the list shrank should not bring down the player. Keeping the current selection is the sensible visible result. The same method also returns this when the index is already selected. A state holder that compares with equals would treat an equal new instance as no change anyway, but returning the same instance makes that explicit and avoids an allocation.

For the lookups, getSelectedScreenSize and getSelectedTracksGroup return the list element at the stored index, or null when the index falls outside the list. The null case covers an empty list, which the constructor allows because it only rejects a null list. It also covers states built directly with an index that was never checked. The lists are raw List, so the element type is Object. I keep it that way rather than inventing a generic type the fields do not carry.

A single private static helper, isIndexIn(List, int), holds the check that index is at least 0 and less than list.size(). All four methods use it, so the bound is written once. The lists are never null by construction, so the helper does not need a null guard.

Examples, using a screenSizeList of three entries and selectedScreenSizeIndex 0:
- Today, every copyWith call yields index 0 in the result, whatever the arguments and mask.
- With the new methods, selectScreenSize(2) returns a new state whose selectedScreenSizeIndex is 2. Its screenSizeList is the same reference, and player, showUrl, playbackFailed and the other fields equal the source's, so getSelectedScreenSize then returns the third entry.
- selectScreenSize(3) and selectScreenSize(-1) both return the very same instance, as does selectScreenSize(0).
- For audio, with a tracksGroupList of two groups and selectedAudioTrackIndex 0, selectAudioTrack(1) gives index 1, and getSelectedTracksGroup returns the second group. On an empty track list it returns null, and any selectAudioTrack call returns this.

Nothing else changes in behaviour:
- toUiState still passes neither index on.
- equals, hashCode and toString already include both indexes, so the new states compare and print correctly without touching them.
- The callers that use copyWith and the constructor get exactly what they get today.

Several comments need to stay true:
- The class header describes copyWith as the way to build a changed instance, so it should mention the selection methods and getters.
- The note on screenSizeList says copyWith has no parameter for the list. That remains true, and the new method does not take one either, so I extend the sentence.
- The note on selectedScreenSizeIndex should point to the getters.
- The copyWith comment about bits 8 and 16 should name selectScreenSize as the way to change the index.

Tests should pin down:
- Selecting a valid, different index changes only that index; equals against a hand-built expected state is true.
- Out-of-range indexes on both sides, and the currently selected index, return the identical instance.
- The getters return the right element for valid indexes and null for an empty list or an index past the end.
- A state built directly with a negative index reports null from the getter rather than throwing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a movie player screen: the player and its type, playback and dialog flags,
  * screen-size and audio-track lists with selected indexes, progress-bar data, scroll state, the
  * movie and its URL. Every field is final, so a change means building a new instance, which
- * copyWith does from an existing state plus replacement values picked by a bit mask. toUiState
+ * copyWith does from an existing state plus replacement values picked by a bit mask, and which
+ * selectScreenSize and selectAudioTrack do for a bounds-checked change of one selected index; the
+ * getters getSelectedScreenSize and getSelectedTracksGroup return the entry an index points at. toUiState
  * turns a snapshot into an AlterexMoviePlayerUiState for display. equals, hashCode and toString
  * all cover the same seventeen fields, so two states with equal contents compare equal.
  */
@@ -33,12 +35,14 @@
     public final PlayerType playerType;
     public final boolean isPlayerPlaying;
     /**
-     * copyWith has no parameter for this list, so it stays as it was when the state was first
-     * constructed.
+     * Neither copyWith nor selectScreenSize has a parameter for this list, so it stays as it was
+     * when the state was first constructed.
      */
     public final List screenSizeList;
     /**
      * Selected indexes live only in this data state; toUiState does not pass either of them on.
+     * getSelectedScreenSize and getSelectedTracksGroup read the entries they point at, and
+     * selectScreenSize and selectAudioTrack change them within the bounds of their lists.
      */
     public final int selectedScreenSizeIndex;
     public final List tracksGroupList;
@@ -101,7 +105,7 @@
         PlayerType newPlayerType = (mask & 2) != 0 ? alterexMoviePlayerDataState.playerType : playerType;
         boolean newIsPlayerPlaying = (mask & 4) != 0 ? alterexMoviePlayerDataState.isPlayerPlaying : isPlayerPlaying;
         // Screen sizes and their selected index are always taken from the source, so bits 8 and 16
-        // have no effect.
+        // have no effect; selectScreenSize is the way to change the selected index.
         List newScreenSizeList = alterexMoviePlayerDataState.screenSizeList;
         int newSelectedScreenSizeIndex = alterexMoviePlayerDataState.selectedScreenSizeIndex;
         List newTracksGroupList = (mask & 32) != 0 ? alterexMoviePlayerDataState.tracksGroupList : tracksGroupList;
@@ -126,6 +130,29 @@
         return new AlterexMoviePlayerDataState(newPlayer, newPlayerType, newIsPlayerPlaying, newScreenSizeList, newSelectedScreenSizeIndex, newTracksGroupList, newSelectedAudioTrackIndex, newShowProgressState, newToolBarVisibility, newScrollState, newMovie, newShowUrl, newIsFavourite, newIsShowExitDialog, newShouldRestoreExoPlayerVideoScale, playbackFailed, (mask & 65536) != 0 ? alterexMoviePlayerDataState.playbackEnded : playbackEnded);
     }
 
+    /**
+     * Returns the state with selectedScreenSizeIndex set to index and every other field unchanged.
+     * An index outside screenSizeList, or the index already selected, returns this same instance,
+     * so a stray key press neither fails nor produces a new state.
+     */
+    public final AlterexMoviePlayerDataState selectScreenSize(int index) {
+        if (!isIndexIn(this.screenSizeList, index) || index == this.selectedScreenSizeIndex) {
+            return this;
+        }
+        return new AlterexMoviePlayerDataState(this.player, this.playerType, this.isPlayerPlaying, this.screenSizeList, index, this.tracksGroupList, this.selectedAudioTrackIndex, this.showProgressState, this.toolBarVisibility, this.scrollState, this.movie, this.showUrl, this.isFavourite, this.isShowExitDialog, this.shouldRestoreExoPlayerVideoScale, this.playbackFailed, this.playbackEnded);
+    }
+
+    /**
+     * Returns the state with selectedAudioTrackIndex set to index and every other field unchanged.
+     * An index outside tracksGroupList, or the index already selected, returns this same instance.
+     */
+    public final AlterexMoviePlayerDataState selectAudioTrack(int index) {
+        if (!isIndexIn(this.tracksGroupList, index) || index == this.selectedAudioTrackIndex) {
+            return this;
+        }
+        return new AlterexMoviePlayerDataState(this.player, this.playerType, this.isPlayerPlaying, this.screenSizeList, this.selectedScreenSizeIndex, this.tracksGroupList, index, this.showProgressState, this.toolBarVisibility, this.scrollState, this.movie, this.showUrl, this.isFavourite, this.isShowExitDialog, this.shouldRestoreExoPlayerVideoScale, this.playbackFailed, this.playbackEnded);
+    }
+
     public final AlterexMoviePlayerUiState toUiState() {
         String title;
         AlterexShowDTO_Num1 movie = this.movie;
@@ -145,6 +172,22 @@
         // A null scroll state stays null. Track groups are converted by
         // TrackUtils.toAudioTrackDTOs, and the screen-size list is passed on by reference.
         return new AlterexMoviePlayerUiState(movieTitle, this.showUrl, fromStartShowSec, toEndShowSec, showProgressPermille, playerScrollDTO != null ? playerScrollDTO.toStateDTO() : null, this.isPlayerPlaying, this.player, this.playerType, this.toolBarVisibility, this.isFavourite, this.isShowExitDialog, TrackUtils.toAudioTrackDTOs(this.tracksGroupList), this.screenSizeList, this.shouldRestoreExoPlayerVideoScale, this.playbackFailed, this.playbackEnded);
+    }
+
+    /**
+     * The screenSizeList entry at selectedScreenSizeIndex, or null when the index lies outside the
+     * list, including when the list is empty.
+     */
+    public final Object getSelectedScreenSize() {
+        return isIndexIn(this.screenSizeList, this.selectedScreenSizeIndex) ? this.screenSizeList.get(this.selectedScreenSizeIndex) : null;
+    }
+
+    /**
+     * The tracksGroupList entry at selectedAudioTrackIndex, or null when the index lies outside the
+     * list, including when the list is empty.
+     */
+    public final Object getSelectedTracksGroup() {
+        return isIndexIn(this.tracksGroupList, this.selectedAudioTrackIndex) ? this.tracksGroupList.get(this.selectedAudioTrackIndex) : null;
     }
 
     /**
@@ -238,4 +281,9 @@
         // returns the finished string.
         return DiagnosticsLogger.appendAndClose(sb, this.playbackEnded, ")");
     }
+
+    // Both lists are non-null by construction, so only the bounds need checking.
+    private static boolean isIndexIn(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
